The chip composables ignore some of what they are given. A modifier handed to a single chip row has no effect: it is never applied to the chip and a change to it is not noticed. The chip group keeps its measured label size when only the available pixel width or the text measurer has changed, so chips can be sized from a stale measurement. A chip should take on the caller's modifier outside its own background and border, chips given no modifier should look as they do now, and the label size should follow everything it is measured from.

ItemRow accepts a modifier and then does nothing with it. The chain that decorates the chip starts from ModifierCompanion.INSTANCE, so padding, alignment or a test tag passed by a caller disappears without any sign. The parameter is in the signature, so a reader reasonably assumes it works. That is the first half of the problem.

The flag mask hides the same gap a second time. The modifier's bits are always ORed in as 48, whatever arrives. The skip test masks with 1171 and compares with 1170, and 48 always contributes the 16 that this comparison expects. Even if the chain used the modifier, a recomposition in which only the modifier differs would be skipped, so both spots have to change together.

The third spot is the restart block. After the body has run, modifier2 holds the empty companion, and that is what goes into ItemRowLambda. If I fixed only the first composition, a restart of the row would probably come back with the empty modifier and the caller's one would vanish. The same resolved value has to feed the comparison, the chain and the restart block.

The other half sits in ChipGroup. It measures every label under constraints built from maxWidth, with a text measurer and a style, and remembers the largest result. The condition for measuring again looks only at the state and at the empty marker. The maxWidth value and textMeasurer are just as much inputs to the measurement, yet neither can invalidate the remembered number. The width is in pixels, so it probably follows the display density, and the measurer probably depends on density and font settings too.

For ItemRow I resolve null to ModifierCompanion.INSTANCE once, at the top, and use the result everywhere. Null works today because the parameter is never read in the body, so a caller may well be passing it, and that must go on giving the plain chip. Resolving before the comparison also means that null on one pass and the empty modifier on the next, which is what a restart would hand over, count as the same value.

Take a row where i is 0 and item, f and function1 are all unchanged, while the modifier has just gained some padding. Under the present lines i2 is 2, 48, 128 and 1024 together, which is 1202. Masked with 1171 that leaves 1170, so the second argument to shouldExecute is false. With the modifier compared, its slot holds 32 and i2 is 1186. Masked, that leaves 1154, so the argument is true and the row can run. If the modifier is unchanged, the slot holds 16, i2 is 1170 and the row can still be skipped.

The order of the chain matters. I put the caller's modifier first and the 160 width, clip, background and border after it. Padding from the caller then becomes space around the chip. Appending it at the end would push padding inside the border and would place any caller background over the chip's own, which is rarely what someone placing a chip wants. It also matches the usual Compose convention that a component's modifier parameter acts on its outside.

I move the chip's own look into a small private method that takes the starting modifier. The width, the clip, the two colour reads and the border keep their order and values. The result goes back into modifierPadding, so whatever reads that local afterwards needs no change. The gain is that the rule about what is outside and what is inside is written down in one place.

In ChipGroup I add two comparisons next to the state one, for the boxed width and for the measurer. Each goes into its own local before the condition is tested. That is deliberate: changed records a value as it compares, so hiding the calls behind a short-circuiting or would make the number of recorded values vary between passes. Dropping the remembered value and measuring every time would also be correct, but it would measure every label on each run of the body, which is the cost the present code is trying to avoid.

As an example, suppose two labels measure 40 and 56 with maxWidth at 240, so 56 is remembered. Then maxWidth becomes 360 while the state is the same. The state bits read 2, so 2 xor 6 is 4, which is not above 4, and the second test sees 2 rather than 4. Under the present lines the condition is false and 56 is kept, whatever the labels measure at 360. With the width compared as well, the condition is true and the labels are measured at 360. On a following pass where nothing differs, the remembered value is reused as before.

The measuring loop moves into its own private method, and I drop the intermediate list on the way. Today the labels are copied into an ArrayList, presized through collectionSizeOrDefault, only to be iterated once more straight away. Reading label directly inside a single loop gives the same measurements in the same order and the same maximum, and the ArrayList import goes with the copy. The constraints, the 988 argument and the low 32 bit mask stay exactly as they are. The present comment calls this the width of the widest label, but all the code shows is the low half of a packed size, so the new comment says that instead.

Some comments become untrue and need mending. The header says the label size is measured once and remembered, the mask comment says the modifier slot is always 48, and the restart comment talks about the same arguments, which now means the modifier with null already resolved. The chip group's comment on when measuring is redone has to name all the inputs.

The visible consequence is that any caller already passing a real modifier to ItemRow will start to see it take effect. That is the point of the parameter, but the grid content that probably builds these rows should be checked to see what it passes. No signature changes, and null remains acceptable. The cost is one more comparison per row and two more per group, plus extra measuring only when the width or the measurer has really changed.

Tests should pin down both halves. For the row: a null modifier gives the same chip as the empty one, padding lands outside the border, a recomposition that changes only the modifier updates the chip, and the modifier survives a restart of the row alone, for instance after a theme change. For the group: with the state held constant, changing the density leads to a fresh label size, changing the font scale does so as well provided the measurer follows it, and a recomposition with identical inputs does not measure again.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose composables and coroutine-job helpers. ItemRow draws one chip as a clipped,
- * bordered box whose content color follows the item's selected flag. ChipGroup lays out chips in a
- * lazy vertical grid, using a label size that is measured once and remembered. The job helpers
+ * bordered box whose content color follows the item's selected flag, with the caller's modifier
+ * applied outside that box. ChipGroup lays out chips in a lazy vertical grid, using a label size
+ * that is remembered until the state, width or text measurer changes. The job helpers
  * look up the task handle stored in a context under TaskKeys.JOB. toStatus turns an update-info
  * response into one of four status results, each stamped with SystemClock.elapsedRealtime().
  */
@@ -12,7 +13,6 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -27,25 +27,27 @@
     }
 
     public static final void ItemRow(final ChipItem item, final Modifier2 modifier, final float f, final Function1 function1, Composer composer, final int i) {
-        Modifier2 modifier2;
+        // A null modifier stands for the empty one, so callers that pass none get the plain chip.
+        // Everything below uses the resolved value, including the restart block.
+        final Modifier2 rowModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-741849386);
         // Each parameter gets its own bits in the flag mask. changed(...) sets the higher value of
         // the pair when the value differs from the previous composition and the lower value when
-        // it is the same. The modifier slot is always ORed in as 48.
-        final int i2 = i | (composerImpl.changed(item) ? 4 : 2) | 48 | (composerImpl.changedFloat(f) ? 256 : 128) | (composerImpl.changedInstance(function1) ? 2048 : 1024);
+        // it is the same. The modifier is compared after null has been resolved, so null and the
+        // empty modifier count as the same value.
+        final int i2 = i
+            | (composerImpl.changed(item) ? 4 : 2)
+            | (composerImpl.changed(rowModifier) ? 32 : 16)
+            | (composerImpl.changedFloat(f) ? 256 : 128)
+            | (composerImpl.changedInstance(function1) ? 2048 : 1024);
         // The body runs only when shouldExecute allows it. Otherwise skipToGroupEnd keeps what the
         // previous composition emitted.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             final EditorEventListener editorEventListener = (EditorEventListener) composerImpl.consume(EditorEventLocals.listener);
             final Alignment3 alignment = Alignments.DEFAULT;
-            final ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // Sets the width to 160 before clipping to a 12-radius rounded shape, so the
-            // background and border that follow are drawn inside that clip.
-            final Modifier2 modifierOverlays = ModifierClips.clip(androidx.compose.foundation.layout.d.p(modifierCompanion, 160.0f), RoundedShapes.of(12.0f));
-            final long j = ThemeColors.colors(composerImpl).primary;
-            final Modifier2 modifierClip = androidx.compose.foundation.a.b(modifierOverlays, j, DefaultShapes.RECTANGLE);
-            final Modifier2 modifierPadding = Borders.border(modifierClip, 1.0f, ThemeColors.outlineColors(composerImpl).outline, RoundedShapes.of(12.0f));
+            // The caller's modifier comes first, so it acts on the outside of the chip.
+            final Modifier2 modifierPadding = chipSurface(rowModifier, composerImpl);
             final BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
             final int keyHash = SearchBoxComposables.compositeKeyHash(composerImpl);
             final ScopeHolder3 localMap = composerImpl.currentCompositionLocalMap();
@@ -91,16 +93,14 @@
             // end(true) closes the node opened by startReusableNode, so the node calls must stay
             // balanced.
             composerImpl.end(true);
-            modifier2 = modifierCompanion;
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         }
         // A non-null scope means the runtime may recompose this function later. The block
-        // re-invokes it with the same arguments and flags.
+        // re-invokes it with the same arguments and flags, the modifier with null resolved.
         ScopeUpdate composeScopeUpdate = composerImpl.endRestartGroup();
         if (composeScopeUpdate != null) {
-            composeScopeUpdate.block = new ItemRowLambda(item, modifier2, f, function1, i);
+            composeScopeUpdate.block = new ItemRowLambda(item, rowModifier, f, function1, i);
         }
     }
 
@@ -149,30 +149,18 @@
             final TextStyle textStyle = Fonts.LABEL;
             int stateFlags = i2 & 14;
             CachedFeedLoader textMeasurer = TextMeasurers.remember(composerImpl);
-            // Measurement is redone when the state is reported as changed, or when nothing has
-            // been remembered yet (EMPTY marker).
-            final boolean z2 = (stateFlags ^ 6) > 4 && composerImpl.changed(state) || (i2 & 6) == 4;
+            // Measurement is redone when any of its inputs is reported as changed: the state, the
+            // pixel width or the text measurer. It also runs when nothing has been remembered yet
+            // (EMPTY marker).
+            final boolean stateChanged = (stateFlags ^ 6) > 4 && composerImpl.changed(state) || (i2 & 6) == 4;
+            // Both comparisons run on every pass, outside the condition below, because changed(...)
+            // also records the value it compares.
+            final boolean widthChanged = composerImpl.changed(Integer.valueOf(maxWidth));
+            final boolean measurerChanged = composerImpl.changed(textMeasurer);
             Object objM = composerImpl.rememberedValue();
             EmptyMarker3 empty = SharedHolder.EMPTY;
-            if (z2 || objM == empty) {
-                // Width of the widest label
-                long constraints = ConstraintsUtils.create(maxWidth, maxWidth, 0, 12);
-                List arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(state, 10));
-                Iterator itItems = items.iterator();
-                while (itItems.hasNext()) {
-                    String label = ((ChipItem) itItems.next()).label;
-                    arrayList.add(label);
-                }
-                Iterator it2 = arrayList.iterator();
-                int iMax = 0;
-                while (it2.hasNext()) {
-                    String str = (String) it2.next();
-                    // Keeps the largest of the low 32 bits of each packed measured size. For
-                    // example, labels giving 40 and 56 leave iMax at 56, and that value is cached
-                    // for later compositions.
-                    iMax = Math.max(iMax, (int) (CachedFeedLoader.measure(textMeasurer, str, textStyle, 0, constraints, null, 988).size & 4294967295L));
-                }
-                objM = Integer.valueOf(iMax);
+            if (stateChanged || widthChanged || measurerChanged || objM == empty) {
+                objM = Integer.valueOf(measureLargestLabel(items, textMeasurer, textStyle, maxWidth));
                 composerImpl.updateRememberedValue(objM);
             }
             int intValue4 = ((Number) objM).intValue();
@@ -195,6 +183,38 @@
             return;
         }
         composeScopeUpdate.block = new ChipGroupLambda(state, modifier, function1, i, 3);
+    }
+
+    /**
+     * Appends the chip's own look to the given modifier: the 160 width, the 12-radius clip, the
+     * primary background and the outline border. Whatever the given modifier already holds stays
+     * outside of these, so padding from a caller becomes space around the chip.
+     */
+    private static Modifier2 chipSurface(final Modifier2 modifier, final ComposerImpl composerImpl) {
+        // Sets the width to 160 before clipping to a 12-radius rounded shape, so the
+        // background and border that follow are drawn inside that clip.
+        final Modifier2 modifierOverlays = ModifierClips.clip(androidx.compose.foundation.layout.d.p(modifier, 160.0f), RoundedShapes.of(12.0f));
+        final long j = ThemeColors.colors(composerImpl).primary;
+        final Modifier2 modifierClip = androidx.compose.foundation.a.b(modifierOverlays, j, DefaultShapes.RECTANGLE);
+        return Borders.border(modifierClip, 1.0f, ThemeColors.outlineColors(composerImpl).outline, RoundedShapes.of(12.0f));
+    }
+
+    /**
+     * Measures the label of every item at the given pixel width and returns the largest result,
+     * or 0 for an empty list. The result depends on all four arguments, so a caller that
+     * remembers it has to measure again when any of them changes.
+     */
+    private static int measureLargestLabel(final List items, final CachedFeedLoader textMeasurer, final TextStyle textStyle, final int maxWidth) {
+        long constraints = ConstraintsUtils.create(maxWidth, maxWidth, 0, 12);
+        int iMax = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            String label = ((ChipItem) it.next()).label;
+            // Keeps the largest of the low 32 bits of each packed measured size. For example,
+            // labels giving 40 and 56 leave iMax at 56.
+            iMax = Math.max(iMax, (int) (CachedFeedLoader.measure(textMeasurer, label, textStyle, 0, constraints, null, 988).size & 4294967295L));
+        }
+        return iMax;
     }
 
     public static final void cancelJobIn(ChainedStep context, CancellationException cancellationException) {
